Dragging an image to dismiss the preview sends a bus event for every finger move, and the background fade handler does more work per move than it needs to. It asks for the screen height each time. Its "nothing changed" shortcut compares the unclamped value, so once the drag passes the fade-out point it sets alpha 0 again on every move. Each fade request allocates a new animator, and an older, delayed fade can still run and override a newer one. The drag should stay smooth and cheap. When fades overlap, the newest target should be the one that counts.

The drag-to-dismiss gesture is the hottest path in this screen. The image fragment posts an AnimationImageEvent for every move of the finger. onEventMainThread turns the vertical distance into a background alpha. It does that by dividing distanceY by NetworkUtils.getScreenHeight(), multiplying by five and subtracting the result from one. It then compares that raw value with backgroundView.getAlpha() and returns early when they are equal. Otherwise it writes the value clamped to 0..1.

That early return is meant to skip redundant writes, but it compares the wrong number. The view holds the clamped alpha, while the comparison uses the unclamped radio. The two agree only while radio stays inside the range. Take a 1920 px screen and a float distanceY of 500. The fraction is about 0.26, radio becomes 1 − 1.30 = −0.30, and the view is set to 0. On the next move radio is still negative, the check compares 0 with −0.30, fails, and writes 0 again. This repeats for as long as the finger is held past the fade-out point. The fix is to clamp first and compare the clamped value. Then the same input gives alpha 0, the comparison with the stored 0 succeeds, and the handler returns. For a drag of 192 px the fraction is 0.1, radio is 0.5, and the old and new code both write 0.5 once and skip later equal moves. Inside the range nothing changes.

The height lookup also sits on every move. NetworkUtils.getScreenHeight() probably reads display metrics each call. The screen height does not change during a drag, so I read it once into an int field and reuse it. The field is an int on purpose. The old expression divided distanceY by the int the helper returns, so keeping an int divisor keeps the arithmetic identical whatever type distanceY has. The field is re-read whenever it is zero or less. A helper that briefly reports 0 therefore behaves exactly as before and is asked again on the next event. I do not want a stale height after a rotation that does not recreate the activity. So I override onConfigurationChanged, call super, and reset the field to zero so the next drag reads it fresh. That needs an import of android.content.res.Configuration.

The second path is AnimationBackgroundAlphaEvent. Each event builds a new ObjectAnimator with the string property name "alpha". That makes the animator find the setter by reflection on every creation. The animator is started with the event's delay and then forgotten. Android animators do not cancel one another by default, so two events in quick succession leave two animators alive. Suppose one asks for target 1 after 300 ms and the next asks for target 0 with no delay. The second fades to 0, and then the first wakes up and pulls the background back to 1. That means extra frames of work plus a result that contradicts the latest request.

I keep a single animator in a field. Before starting a new fade I cancel it, which stops a fade that is still waiting out its delay or already running. Cancel leaves the alpha at its current value. Reading getAlpha() after the cancel therefore gives the same start value the old code read: whatever the drag or the cancelled fade left behind. The first event creates the animator with View.ALPHA, which sets the value through a property object instead of a named setter. Later events only call setFloatValues with the new start and target, set the event's delay and start it again. The duration is never set in either version, so it stays the default. In the 300 ms example above, the newer event now cancels the older one and the background ends at 0.

I considered cancelling the fade from the drag handler too, so a drag would take over from a pending fade. That changes gesture behaviour beyond what the task asks for. The drag handler and the fade handler also probably interleave on purpose around release, so I leave the drag handler's relation to the animator alone. The one-animator rule applies only between fades.

onDestroy already clears the fragment map before tearing down. I also cancel the kept animator there and drop the reference. Otherwise a delayed fade could still tick on the view of a destroyed activity and hold it in memory until it finishes. This happens before ServiceHub.delete and super.onDestroy, matching the existing order of cleanup first and the base class last.

Page changes are a smaller but related cost. onPageSelected formats the "n/m" text with String.format on every swipe, including style 0, where the existing comment admits the text stays hidden. In style 0 nothing ever shows indexText. The visibility callback and the video listener touch it only when style is 1, and initView sets it GONE. So I guard the formatting with style != 0. I keep String.format itself rather than string concatenation, because %d follows the locale's digits and concatenation would change what users of some locales see. The tab synchronisation below it is untouched.

Tests should pin a few things. With a fixed screen height, a drag beyond one fifth of the height should set alpha 0 once, and repeated events with larger distances should leave it untouched. A drag inside the range should produce the same alpha as today. Two fade events in a row should leave the second target as the final alpha even when the first had a longer delay. After a configuration change, the next drag should use the new height.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,15 @@
      */
     public static int imageTranslationY;
     public TextView indexText;
+    /**
+     * Screen height used by the drag fade, read on the first drag event and reset when the
+     * configuration changes, so move events do not query the display every time.
+     */
+    private int dragScreenHeight;
+    /**
+     * The single background fade animator, reused and cancelled before each new fade.
+     */
+    private ObjectAnimator backgroundAnimator;
 
     /**
      * Starts with the default request code and no page source. image may be a JSON list as written
@@ -301,8 +311,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The text is updated even in style 0, where it stays hidden.
-                indexText.setText(String.format("%d/%d", position + 1, models.size()));
+                // Style 0 never shows the text, so formatting it on every page change is skipped
+                // there.
+                if (style != 0) {
+                    indexText.setText(String.format("%d/%d", position + 1, models.size()));
+                }
                 // With two tabs, page 0 maps to the first tab and every later page to the second,
                 // so page 3 selects tab 1. Selecting only on a change avoids running the tab
                 // listener again.
@@ -739,8 +752,20 @@
         if (fragments != null) {
             fragments.clear();
         }
+        // A delayed fade must not keep running on the views of a destroyed screen.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
         ServiceHub.delete(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, so the next drag reads it again.
+        dragScreenHeight = 0;
     }
 
     // Fades the background while the image is dragged vertically
@@ -749,13 +774,19 @@
         // two handlers below.
         if (event.getEventid() != provideId()) return;
         // Alpha is 1 minus five times the drag as a fraction of the screen height, clamped to
-        // 0..1. A fraction of 0.1 gives 0.5, and 0.2 or more gives 0.
+        // 0..1. A fraction of 0.1 gives 0.5, and 0.2 or more gives 0. This runs for every move
+        // of the drag, so the height is read once rather than on each event.
+        if (dragScreenHeight <= 0) {
+            dragScreenHeight = NetworkUtils.getScreenHeight();
+        }
         float radio =
-                Math.abs(event.distanceY / NetworkUtils.getScreenHeight()) * 5;
+                Math.abs(event.distanceY / dragScreenHeight) * 5;
         radio = 1 - radio;
-        // Skips the write when the unclamped value already equals the current alpha.
-        if (backgroundView.getAlpha() == radio) return;
-        backgroundView.setAlpha(radio < 0 ? 0 : (radio > 1 ? 1 : radio));
+        float alpha = radio < 0 ? 0 : (radio > 1 ? 1 : radio);
+        // Compares the clamped value, so a drag held past the fade-out point stops writing 0 on
+        // every move.
+        if (backgroundView.getAlpha() == alpha) return;
+        backgroundView.setAlpha(alpha);
     }
 
     public void onEventMainThread(AnimationEndEvent event) {
@@ -766,12 +797,21 @@
 
     public void onEventMainThread(AnimationBackgroundAlphaEvent event) {
         if (event.getEventid() != provideId()) return;
+        // Cancelling stops an earlier fade that is still delayed or running, so only the newest
+        // target drives the background. Cancel leaves the alpha where it was.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         float alpha = backgroundView.getAlpha();
         // Animates from whatever alpha the drag left to the target alpha, after the event's delay,
-        // using the default animation duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, "alpha", alpha, event.targetAlpha);
-        animator.setStartDelay(event.delay);
-        animator.start();
+        // using the default animation duration. The ALPHA property avoids a setter lookup by name.
+        if (backgroundAnimator == null) {
+            backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, alpha, event.targetAlpha);
+        } else {
+            backgroundAnimator.setFloatValues(alpha, event.targetAlpha);
+        }
+        backgroundAnimator.setStartDelay(event.delay);
+        backgroundAnimator.start();
     }
 
     /**
